A wallpaper's layers are only half described by this class. It holds the layer URLs and the local paths as two loose arrays, and nothing keeps them in step. Setting new URLs leaves the old paths behind. No code here tells whether a wallpaper's layer files are actually on the device, or which layers still need fetching. So every caller builds paths from the external files directory and index by hand. The class should produce a layer's local path from its URL, give safe access to each layer, and report download state under a given base directory.

Today the class is a plain holder. It keeps `layersUrl` and `layersPaths` as parallel arrays, and the class comment promises that index i of each describes the same layer. The field comment on `layersPaths` spells out how a path relates to its URL: "/.downloaded/" plus the last URL segment, so ".../img/a.png" gives "/.downloaded/a.png". That rule is only prose. Nothing in the class applies it. Whoever fills the object has to reproduce it, and the two setters write each array on its own.

The gap shows in three ways. First, `setLayersUrl` replaces the URLs but leaves `layersPaths` pointing at whatever layers were there before. The object then quietly breaks its own invariant. Second, the only way to reach a layer is through the raw array, with no bounds or null handling. The launcher indexes `getLayersPaths()[0]` directly and builds a `File` by concatenating `getExternalFilesDir(null)` with that path. Third, no code here answers the question a wallpaper screen needs answered: are all of this wallpaper's layers present on disk, and if not, which URLs still have to be downloaded?

The path rule belongs in this class, because the class already documents it. I want it stated once as code: a public constant for the "/.downloaded/" directory and a static `pathForUrl` that appends the text after the last '/' of the URL. If the URL has no slash, `lastIndexOf` returns -1, so the whole string is used as the file name. A null URL gives null rather than an exception. That way a missing URL in one slot does not break derivation for the others. I mend the field comment to point at the constant and the helper, so the prose and the code cannot drift apart. I keep the worked example it already gives.

To keep the arrays in step, I considered changing `setLayersUrl` itself so it also rewrites `layersPaths`. I am not doing that. Existing callers of that setter get exactly what they get today, which is only the URL array replaced. Some code may well set the URLs and then set hand-made paths on purpose. Instead, a separate `setLayersFromUrls` sets the URLs and builds a fresh paths array of the same length, one `pathForUrl` result per slot. With a null argument it clears both arrays. Callers that want the invariant get it in one call, and nobody else notices a difference.

An example shows the difference. Take an object whose `layersPaths` is ["/.downloaded/x.png"]. Under the present lines, calling `setLayersUrl` with ["img/a.png", "img/b.png"] leaves `layersPaths` as ["/.downloaded/x.png"]: one path for two URLs, and for the wrong file. With the new call `setLayersFromUrls` on the same input, `layersUrl` becomes ["img/a.png", "img/b.png"] and `layersPaths` becomes ["/.downloaded/a.png", "/.downloaded/b.png"].

For per-layer access I add `getLayerCount`, `getLayerUrl(int)` and `getLayerPath(int)`. The count comes from `layersPaths`, because the paths are what the renderer and the launcher actually load. A null array counts as zero layers. The two indexed getters return null for a null array or an index outside 0 to length minus one, instead of throwing `ArrayIndexOutOfBoundsException`. `getLayersPaths` and `getLayersUrl` stay untouched, and so does the comment saying the paths getter hands out the live array. The launcher and the wallpaper service keep working exactly as now.

Download state needs a base directory, because the stored paths are relative. The launcher reaches the files by string-concatenating the external files directory with the path. `getLayerFile(File baseDir, int index)` does the same concatenation, `baseDir + path`. This is deliberate: it must land on the same file the launcher opens. With `new File(baseDir, path)` the leading slash would be handled differently. I'd rather mirror the existing convention than guess at another. When there is no path at that index, `getLayerFile` returns null.

On top of that, `isLayerDownloaded` is true only when that file exists and is a regular file. `isDownloaded` requires at least one layer and every layer downloaded. A wallpaper with no layers reports false, since there is nothing to show. Reporting it as ready would mislead a caller into applying it. `getMissingLayerUrls` walks the layers in order and collects the URL of each layer whose file is missing. Slots without a URL are skipped, because there is nothing to fetch for them.

A second example: base directory D, layers as above, and only D + "/.downloaded/a.png" on disk. `isLayerDownloaded(D, 0)` is true and `isLayerDownloaded(D, 1)` is false. `isDownloaded(D)` is false, and `getMissingLayerUrls(D)` returns ["img/b.png"]. Once b.png exists too, `isDownloaded(D)` is true and the missing list is empty. Today none of these answers exists in the class. Each caller would write its own loop over the two arrays.

One edge case comes from the arrays being set independently. If `layersUrl` is shorter than `layersPaths`, `getMissingLayerUrls` still iterates by path count. `getLayerUrl` then returns null for the extra indices, so they are skipped rather than crashing. If `layersUrl` is longer, the extra URLs are ignored, because there is no local path to check them against. The result never goes out of bounds either way. Objects built through `setLayersFromUrls` never hit this case.

Stored data is a real constraint. The wallpaper service rebuilds this class from JSON with the libGDX `Json` reader, which works on fields. So I add no instance fields at all. The new state is only a static final constant, which that serializer probably skips as static, plus methods. The JSON format written today and read back by the service stays the same, and so does `toString`. The constructor, the existing getters and setters, and the fields are left exactly as they are.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, all standard library, next to the existing `java.util.Arrays` import. The missing-URL result is a `List<String>` rather than an array, because its length is only known after the scan. The class comment gains a sentence saying the paths are relative and must be prefixed with a base directory such as the external files directory. That is the one fact callers keep rediscovering.

Tests should pin down several things. `pathForUrl` on ".../img/a.png", on a bare "a.png", and on null. `setLayersFromUrls` producing paths aligned with the URLs, and clearing both arrays on null. The indexed getters returning null for -1, for the length, and for null arrays. `getLayerFile` matching the launcher's concatenation for index 0. The downloaded checks, using a temporary directory with some layer files created and others absent: an empty or null layer set reports not downloaded, and the missing list keeps layer order. Another test should confirm that `setLayersUrl` still leaves `layersPaths` alone, so its behaviour stays as callers know it.

@@ -1,11 +1,33 @@
 package com.jalbeza.lw.parallax_wallpaper.data;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One wallpaper ready to use. layersUrl[i] and layersPaths[i] describe the same layer.
+ * Layer paths are relative; prefix them with a base directory, e.g. the app's external files
+ * directory, to reach the downloaded files.
  */
 public class WallpaperData {
+
+   /**
+    * Directory, relative to the base directory, that holds downloaded layers.
+    */
+   public static final String DOWNLOADED_DIR = "/.downloaded/";
+
+   /**
+    * Returns the local path of the layer downloaded from the given URL: {@link #DOWNLOADED_DIR}
+    * plus the last URL segment, e.g. ".../img/a.png" gives "/.downloaded/a.png". Returns null
+    * if url is null.
+    */
+   public static String pathForUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      return DOWNLOADED_DIR + url.substring(url.lastIndexOf('/') + 1);
+   }
 
    private String access;
    private String category;
@@ -14,8 +36,8 @@
    private int rank;
    private String[] layersUrl;
    /**
-    * Each path has the form "/.downloaded/" plus the last URL segment, e.g. ".../img/a.png" gives
-    * "/.downloaded/a.png".
+    * Each path has the form {@link #DOWNLOADED_DIR} plus the last URL segment, e.g. ".../img/a.png"
+    * gives "/.downloaded/a.png"; {@link #pathForUrl(String)} builds it.
     */
    private String[] layersPaths;
    private String mp4Url;
@@ -83,6 +105,33 @@
       return layersUrl;
    }
 
+   /**
+    * Returns how many layers this wallpaper has, counted from layersPaths, or 0 if there are none.
+    */
+   public int getLayerCount() {
+      return layersPaths == null ? 0 : layersPaths.length;
+   }
+
+   /**
+    * Returns the URL of the layer at index, or null if there is no such URL.
+    */
+   public String getLayerUrl(int index) {
+      if (layersUrl == null || index < 0 || index >= layersUrl.length) {
+         return null;
+      }
+      return layersUrl[index];
+   }
+
+   /**
+    * Returns the relative path of the layer at index, or null if there is no such path.
+    */
+   public String getLayerPath(int index) {
+      if (layersPaths == null || index < 0 || index >= layersPaths.length) {
+         return null;
+      }
+      return layersPaths[index];
+   }
+
    public int getListIndex() {
       return listIndex;
    }
@@ -115,6 +164,57 @@
       return testContent;
    }
 
+   /**
+    * Returns the file of the layer at index under baseDir, or null if there is no such layer.
+    * The path is appended to baseDir as a string, the same way the launcher opens layers.
+    */
+   public File getLayerFile(File baseDir, int index) {
+      String path = getLayerPath(index);
+      if (path == null) {
+         return null;
+      }
+      return new File(baseDir + path);
+   }
+
+   /**
+    * Returns true if the layer at index exists as a file under baseDir.
+    */
+   public boolean isLayerDownloaded(File baseDir, int index) {
+      File file = getLayerFile(baseDir, index);
+      return file != null && file.isFile();
+   }
+
+   /**
+    * Returns true if the wallpaper has at least one layer and every layer exists under baseDir.
+    */
+   public boolean isDownloaded(File baseDir) {
+      int count = getLayerCount();
+      if (count == 0) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         if (!isLayerDownloaded(baseDir, i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the URLs of the layers whose files are missing under baseDir, in layer order. Layers
+    * without a URL are left out.
+    */
+   public List<String> getMissingLayerUrls(File baseDir) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < getLayerCount(); i++) {
+         String url = getLayerUrl(i);
+         if (url != null && !isLayerDownloaded(baseDir, i)) {
+            missing.add(url);
+         }
+      }
+      return missing;
+   }
+
    public void setAccess(String access) {
       this.access = access;
    }
@@ -141,6 +241,23 @@
 
    public void setLayersUrl(String[] layersUrl) {
       this.layersUrl = layersUrl;
+   }
+
+   /**
+    * Sets layersUrl and derives layersPaths from it with {@link #pathForUrl(String)}, so both
+    * arrays describe the same layers. A null array clears both.
+    */
+   public void setLayersFromUrls(String[] layersUrl) {
+      this.layersUrl = layersUrl;
+      if (layersUrl == null) {
+         this.layersPaths = null;
+         return;
+      }
+      String[] paths = new String[layersUrl.length];
+      for (int i = 0; i < layersUrl.length; i++) {
+         paths[i] = pathForUrl(layersUrl[i]);
+      }
+      this.layersPaths = paths;
    }
 
    public void setListIndex(int listIndex) {
